When the tutorial is set up wrongly, the pager fails badly or silently. A style other than 0, 1 or 2 is accepted and the page simply has no view. A layout that lacks one of the expected ids causes a bare NullPointerException deep in binding. A colour passed as an ARGB value instead of a colour resource id surfaces as a resource lookup failure that names no field. Each of these mistakes should fail early with a message that says what was wrong and what is expected. Behaviour for valid configurations must not change.

The fragment receives a style through its arguments bundle and a set of plain fields from the pager adapter. onCreateView picks one of three layouts with a switch on the style, and bindViews looks up four views and copies the fields onto them. Every failure path here is either silent or reported only by whatever exception happens to escape from the framework.

The style is the clearest case. newInstance stores any int, and the switch in onCreateView has cases only for 0, 1 and 2. Any other value matches nothing, so v stays null and onCreateView returns null. The comment above the switch even documents this as the behaviour. A fragment page with no view is not a sensible result. At best it is a blank page. At worst something later trips over the missing view far from where the bad number came in. TutorialActivity2 builds its fragments with newInstance(fragmentStyle), so the mistake is made in newInstance, and that is where I want it reported.

I check the style in newInstance through a small static helper. It throws IllegalArgumentException with the text "Unknown tutorial style N; expected 0, 1 or 2". I also give the switch a default case that throws IllegalStateException with the same wording. That covers a fragment whose arguments were set some other way, for example through setArguments with a bundle that never passed through newInstance. The comment that promised a null view has to change to match. An argument exception fits newInstance because the caller handed over a bad value. A state exception fits onCreateView because there the fragment itself is misconfigured.

For example, newInstance(3) today returns a fragment whose onCreateView returns null. With the new lines the same call throws at once with "Unknown tutorial style 3; expected 0, 1 or 2", and the stack trace points at the pager adapter. newInstance(1) behaves exactly as before.

onCreateView also calls getArguments().getInt directly. A TutorialFragment created with the public no-argument constructor, which the framework requires to exist, has null arguments. That gives a NullPointerException with no hint. I read the bundle into a local first. If it is null, I throw IllegalStateException saying the fragment needs a style argument and should be created with newInstance(style). When the bundle exists but has no style key, I keep the getInt default of 0. Bundles that work today must keep working.

bindViews depends on a layout contract spelled out in its javadoc: tutorial_container, heading, content and welcome_img must all be present. Nothing enforces it. A layout missing one of them fails with a NullPointerException the first time that view is touched, which may be several lines later. A layout where heading is not a TextView fails with a ClassCastException naming only classes. I route each lookup through a generic helper that takes the root, the id, a readable name and the expected class. A missing view gives "Tutorial layout has no view with id heading". A view of the wrong type gives a message naming both the expected and the actual simple class name. The helper returns type.cast(view), so the four assignments lose their manual casts but keep their field types. The javadoc gains a sentence saying a missing or mistyped view throws.

I considered a plain null check after each findViewById. That would repeat four times and still leave the cast unchecked. One helper that checks both is shorter and gives all four views the same message format.

The colour fields are the subtle part. The existing comment already warns that they hold resource ids, not colour values, and they go through getResources().getColor. Passing an ARGB literal such as 0xFFFF0000 is an easy mistake because setTextColor itself takes that form. Such a value is typically not a valid resource id, so getColor throws Resources.NotFoundException with a message like "Resource ID #0xffff0000", which names no field and no page. I put the three getColor calls, for backgroundColor, headingColor and contentColor, behind one instance helper. It catches Resources.NotFoundException and rethrows IllegalArgumentException with the original as the cause. The message reads, for headingColor set to 0xFFFF0000, "headingColor 0xffff0000 is not a colour resource id; pass R.color ids, not colour values". Integer.toHexString gives exactly ffff0000 for that value. Catching this needs the Resources import.

I rethrow as IllegalArgumentException rather than building a new NotFoundException with a better message. The constructor that takes a cause is not available on older API levels, and the real fault is a bad argument from the adapter anyway. Keeping the cause preserves the original framework trace.

Some things deliberately stay untouched. The backgroundResource condition tests backgroundColor in its second half, but that is a separate logic question, and no setter exists for backgroundResource in this class. setImageResource is left alone because ImageView handles a bad id itself rather than throwing from this call. The -1 and 0 "unset" rules and the empty-text hiding do not change, so pages that rely on 0 as filler still keep the layout's own image and colours.

The one change a caller can notice is that bad input now throws instead of producing a blank page or an anonymous exception. newInstance rejects styles outside 0 to 2, onCreateView rejects missing arguments and unknown styles, and bindViews rejects incomplete layouts and unresolvable colour ids, each with a message. Valid configurations take exactly the same paths as before. The only differences in those paths are that the four view lookups and the getColor calls now go through the helpers, and the arguments bundle is read into a local first.

Tests should pin down the boundaries and the texts. newInstance should accept 0 and 2 and reject -1 and 3 with the exact message. A fragment with null arguments should fail in onCreateView with the newInstance hint. A root missing welcome_img should name welcome_img. A headingColor of 0xFFFF0000 should produce the headingColor message with the NotFoundException as its cause. A valid setup should still apply colour and size exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.hs.healthcloud.common.view.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,9 +39,11 @@
 
     /**
      * The style lives in the arguments bundle, which survives fragment recreation; the other
-     * values are plain fields.
+     * values are plain fields. The style must be 0, 1 or 2, one per tutorial layout; any other
+     * value throws IllegalArgumentException here rather than leaving the page without a view.
      */
     public static TutorialFragment newInstance(int style) {
+        checkStyle(style);
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("style", style);
@@ -48,19 +51,47 @@
         return fragment;
     }
 
+    private static void checkStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unknown tutorial style " + style
+                    + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tutorial view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private int resolveColor(int colorRes, String field) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(field + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource id; pass R.color ids, not colour values", e);
+        }
+    }
+
     /**
      * Needs a layout with tutorial_container, heading, content and welcome_img, and must run after
      * the setters since it only reads the fields. A headingSize of 24 sets 24sp, while 0 or -1
-     * keeps the layout's size.
+     * keeps the layout's size. A missing or mistyped view throws IllegalStateException naming it.
      */
     public void bindViews(View root) {
-        container = root.findViewById(R.id.tutorial_container);
-        headingView = (TextView) root.findViewById(R.id.heading);
-        contentView = (TextView) root.findViewById(R.id.content);
-        welcomeImage = (ImageView) root.findViewById(R.id.welcome_img);
+        container = requireView(root, R.id.tutorial_container, "tutorial_container", View.class);
+        headingView = requireView(root, R.id.heading, "heading", TextView.class);
+        contentView = requireView(root, R.id.content, "content", TextView.class);
+        welcomeImage = requireView(root, R.id.welcome_img, "welcome_img", ImageView.class);
 
         if (backgroundColor != -1 && backgroundColor != 0) {
-            container.setBackgroundColor(getResources().getColor(backgroundColor));
+            container.setBackgroundColor(resolveColor(backgroundColor, "backgroundColor"));
         }
         if (backgroundResource != -1 && backgroundColor != 0) {
             container.setBackgroundResource(backgroundResource);
@@ -86,12 +117,12 @@
         }
 
         // Colour fields hold resource ids, not colour values, so they are resolved through
-        // getResources before use.
+        // getResources before use; an unresolvable id throws naming the field.
         if (headingColor != -1 && headingColor != 0) {
-            headingView.setTextColor(getResources().getColor(headingColor));
+            headingView.setTextColor(resolveColor(headingColor, "headingColor"));
         }
         if (contentColor != -1 && contentColor != 0) {
-            contentView.setTextColor(getResources().getColor(contentColor));
+            contentView.setTextColor(resolveColor(contentColor, "contentColor"));
         }
         if (headingSize != -1 && headingSize != 0) {
             headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingSize);
@@ -137,9 +168,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
-        // A style outside 0 to 2 matches no case, so onCreateView returns null and the page has no
-        // view.
-        int style = getArguments().getInt("style", 0);
+        // newInstance already rejects styles outside 0 to 2; the default case catches arguments
+        // that were set some other way.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TutorialFragment needs a style argument; create it with newInstance(style)");
+        }
+        int style = args.getInt("style", 0);
         switch (style) {
             case 0:
                 v = inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -153,6 +189,9 @@
                 v = inflater.inflate(R.layout.fragment_tutorial_3, container, false);
                 bindViews(v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown tutorial style " + style
+                        + "; expected 0, 1 or 2");
         }
         return v;
     }
